Today the slide menu has no say over whether it shows its logged-in or its guest items. Other code reaches into its root view to flip the two groups and to set the nickname. Because the fragment never remembers that choice, a rebuilt view (for example after a configuration change) shows whatever the layout defaults to. It would also fail if someone set the state before the view existed.

The menu should accept "logged in as this nickname" or "guest" at any time. It should then keep showing that state whenever its view is built or rebuilt. Callers that toggle the views directly today must keep working unchanged.

The fragment inflates `R.layout.slidemenu` in `onCreateView`, stores the result in the public `rootView` and the nickname label in the public `nicknameView`, and wires nine views to `onClick`. It holds no notion of login state. The activity decides which half of the menu is visible by calling `findViewById` on `rootView` for `slidemenu_loggedin` and `slidemenu_guest` and setting their visibility, and it writes the nickname straight into `nicknameView`. That arrangement has two weak points that come from the fragment itself. The fragment forgets the state, so a freshly inflated view starts from the layout's defaults until someone pokes it again. And any caller that gets in before `onCreateView` has run finds `rootView` still null.

What I want is for the fragment to own that state. It should take "logged in with this nickname" or "guest" through two small public methods, `showLoggedIn(String)` and `showGuest()`. It remembers the choice in fields and applies it whenever a view exists. It also carries the choice through `onSaveInstanceState` so a re-created fragment restores it in `onCreate` and applies it at the end of `onCreateView`.

The code suggests a simpler alternative: document that callers should keep touching `rootView` and only add a helper that sets visibility. That still leaves the state outside the fragment, so a rebuilt view is still wrong. Another option is a single `setLoginState(boolean, String)`. A guest has no nickname, though, so two methods read better at the call site and avoid a meaningless nickname argument in the guest case. I keep `rootView` and `nicknameView` public and untouched because the activity writes through them today, and those lines must keep compiling and behaving as they do.

One important decision is what happens before anyone calls the new methods. If I stored a plain `boolean loggedIn` defaulting to false, `onCreateView` would force the guest layout on every inflation. That would change today's behaviour for callers that never use the new methods. So `loggedIn` is a `Boolean` that starts as null, meaning "not told yet". `applyLoginState()` returns early when it is null, leaving the layout's own visibility alone exactly as now. It also returns early when `rootView` is null, which is what makes calling `showLoggedIn` before the view exists safe: the values wait in the fields until `onCreateView` calls `applyLoginState()` just before returning.

For saving, I only write the bundle entries when `loggedIn` is non-null. On restore I check `containsKey(STATE_LOGGED_IN)` before reading, so a fragment that was never told its state comes back with `loggedIn` still null rather than a spurious false. The nickname goes in with `putString`, and null is a legal value there, which matters for the guest case where I clear the nickname. The keys are private constants prefixed with `slidemenu_` so they are unlikely to collide with anything else the fragment's bundle might hold. `onCreate` runs before `onCreateView`, so the restored values are in place by the time the view is applied.

In `applyLoginState()` the logged-in group becomes `View.VISIBLE` and the guest group `View.GONE` when `loggedIn` is true, and the reverse when false. These use the same two ids and the same visibility values the activity uses now, so the outcome is identical to what the activity does by hand. I only set the nickname text in the logged-in case. In guest mode the logged-in group is gone anyway, so there is no reason to touch the label. Mixing the old and new styles is harmless. If the activity toggles views directly, the fragment's remembered state simply does not know about it. The activity can move to the new methods later, and nothing breaks in the meantime. The header comment describes the public nickname label as the way other code updates the menu, so I extend it to mention that the fragment now keeps the login state itself.

Two examples. Say the activity calls `showLoggedIn("neko")` before the view is inflated. Today the equivalent direct calls would dereference a null `rootView`. With the new lines, `loggedIn` becomes true and `nickname` becomes "neko", and the apply step returns early. When `onCreateView` runs, `slidemenu_loggedin` ends up visible, `slidemenu_guest` gone, and the label reads "neko". Second, suppose the menu is in logged-in mode with "neko" and the activity is re-created. Today the new view shows the layout defaults until the activity pokes it again. With the new lines, the bundle holds `slidemenu_logged_in` as true and `slidemenu_nickname` as "neko", `onCreate` restores both, and the new view comes up in logged-in mode with the nickname already set.

A test should pin down five things. First, a fragment never told its state leaves both groups at their layout visibility. Second, `showLoggedIn` before and after view creation produces the logged-in visibility and the nickname text. Third, `showGuest` flips the groups. Fourth, after a save and restore, the state survives. Fifth, a restore from a bundle without the key leaves the state unknown rather than guest.

@@ -2,6 +2,8 @@
  * Shows the slide-out menu and forwards taps on its nine clickable views to the host activity
  * through OnSlidemenuButtonClickedListener. onAttach captures the host as the listener.
  * onCreateView inflates the menu and keeps the nickname label public so other code can update it.
+ * The fragment can also remember whether the menu shows its logged-in or guest items (see
+ * showLoggedIn and showGuest), re-applying that state whenever the view is (re)created.
  * It also registers the fragment itself as every view's click handler, so each tap funnels through
  * onClick.
  */
@@ -22,6 +24,14 @@
 public class SlidemenuFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = SlidemenuFragment.class.getSimpleName();
+    private static final String STATE_LOGGED_IN = "slidemenu_logged_in";
+    private static final String STATE_NICKNAME = "slidemenu_nickname";
+    /**
+     * Last state passed to showLoggedIn or showGuest; null until one of them is called, in which
+     * case the layout's own visibility is left alone.
+     */
+    private Boolean loggedIn;
+    private String nickname;
     /**
      * Set in onAttach only when the host activity implements the interface; otherwise it stays
      * null and taps are ignored.
@@ -55,6 +65,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener != null) {
             // Every registered view is cast to Button, so each id wired in onCreateView must be a
@@ -81,6 +101,48 @@
         rootView.findViewById(R.id.slidemenu_folder_setting_guest).setOnClickListener(this);
         rootView.findViewById(R.id.slidemenu_registration).setOnClickListener(this);
 
+        applyLoginState();
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loggedIn != null) {
+            outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+    }
+
+    /**
+     * Switches the menu to its logged-in items and shows the nickname. Safe to call before the
+     * view exists; the state is applied once it is created and kept across re-creation.
+     */
+    public void showLoggedIn(String nickname) {
+        this.loggedIn = true;
+        this.nickname = nickname;
+        applyLoginState();
+    }
+
+    /**
+     * Switches the menu to its guest items. Safe to call before the view exists.
+     */
+    public void showGuest() {
+        this.loggedIn = false;
+        this.nickname = null;
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
+        if (rootView == null || loggedIn == null) {
+            return;
+        }
+        rootView.findViewById(R.id.slidemenu_loggedin).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.slidemenu_guest).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn) {
+            nicknameView.setText(nickname);
+        }
+    }
 }
